The error reporter remembers only the last description it was given, so a second problem wipes out the first. Nothing shows how often a problem came up. The stored text also doesn't say whether the caller got an exception, a placeholder label, or carried on with the missing value. We want the app to be able to read back a limited set of recent reports, oldest first, each with its text, exception type, number of occurrences and what the caller was left with. It should also be possible to clear them. Existing messages, exceptions, logging and return values must stay the same.

The reporter's only readable memory is `lastError`, and its own comment states the limit: it is updated through setValue on every call, so the latest description replaces any earlier one. One missing field often leads to others, because a screen that lacks its main object probably lacks several values derived from it. By the time anyone reads `lastError`, the first and most telling report has probably been overwritten.

A second loss happens earlier, at the entry points. `requireField`, `reportIfMissing`, `reportIfMissingOrPlaceholder` and `reportIfEmpty` all call `missingFieldException`, which joins a fixed prefix to the field name. The text is therefore the same whether the flow was broken by a throw, the user saw a placeholder label, or the code went on with a null. Those are very different in severity, and only the entry point knows which one applies.

That settles where the information has to come from. I can't work out the outcome inside the common path, because by then it sees only a description and an exception. Each entry point has to say what it is about to do. I use a small enum, `Outcome`, with THROWN, PLACEHOLDER, CONTINUED and RETURNED. RETURNED covers the public methods that hand the exception back, since the reporter can't know what happens to it next.

The obvious alternative is to put the outcome into the message text. I reject it because the description goes to `lastError` and to the logging object, and changing it would alter what those receive and probably split any grouping built on the existing wording. Turning `lastError` into a holder of a list is also out: it is a public field, and whoever reads it today expects a description. A separate store beside it leaves both alone.

The public signatures have to stay, because callers across the app use them directly, from both Java and Kotlin. So the body of `reportError` moves into a private `deliver` that takes the outcome as an extra argument, and `reportError` becomes a call to it with RETURNED. In the same way `missingFieldException` forwards to a private `reportMissingField`, which the internal entry points call with their own outcome.

One detail in `missingFieldException` needs care. It passes false for the log flag to `reportError$default`, yet that method is commented as always logging. If I copied the false into a direct call to `deliver`, missing fields would silently stop being logged. The new call therefore passes true, along with a null exception, which matches what mask 14 means today: no caller exception is used and a new IllegalStateException is built from the description.

For the store I want repeats folded together. Placeholder helpers probably run each time a piece of text is built, so one absent name could otherwise fill the whole history. The key is the outcome name, a colon and the description. Enum names contain no colon, so two different pairs can't share a key. The exception type is not part of the key; an entry carries the class name from its latest report, which is enough to tell a built IllegalStateException from an exception of another class that a caller supplied.

The order should follow the latest occurrence. A LinkedHashMap leaves an existing key where it is when the value is replaced, so `remember` first removes the entry and then puts it back with the count raised by one. Iteration then runs from the report least recently seen to the most recent. The same order makes trimming easy: when the size passes 50, the first key goes. A problem that keeps happening stays in, and one that has gone quiet drops out first.

Take a concrete run. `reportIfMissing(null, "ConcessionFlowState.concessionCard")` is called twice and then `requireField(null, "Property for selected consumer")` once. Today `lastError` ends up as "Missing expected data: Property for selected consumer", and the concession card can no longer be read from the reporter. With the change `lastError` ends with that same text, and `recentReports()` gives two entries: the concession card one as CONTINUED with a count of 2, then the property one as THROWN with a count of 1. Both carry java.lang.IllegalStateException as the exception name.

A second case shows why the outcome belongs in the key. `reportIfMissingOrPlaceholder` with a null value and "Customer.firstName" gives "Missing expected data: Customer.firstName", and `reportIfEmpty("", "Customer.firstName")` gives exactly the same text. Now those are two entries, PLACEHOLDER and CONTINUED, each with a count of 1. The empty string counts as CONTINUED just like null, because `reportIfEmpty` returns nothing and leaves the caller with what it had.

Reports can probably arrive from background coroutines as well as the main thread, so the map is only touched while its lock is held. `Report` has only final fields and a repeat creates a new object, which means the list from `recentReports()` is a stable copy: later reports neither change its entries nor disturb someone iterating over it. The lock covers only the map work, never the logging or the setValue call, so no outside code runs while it is held.

I record the report just before `lastError` is set. Anyone who reacts to the new description and then asks for the recent reports finds the matching entry already there. Recording does not depend on the log flag either, in line with `lastError`, which is updated either way. I keep the exception's class name rather than the exception itself, so the history does not hold on to stack traces or causes for as long as the process lives.

There are limits worth accepting. Some descriptions carry an id, as the event status one does, so each id makes its own entry and a burst of them can push older reports out. An entry that has been pushed out starts again at 1 if it comes back. The history lives in memory only and is gone when the process ends. `checkField` and `reportMissing` ignore their owner argument today and keep doing so; they only state CONTINUED, because they return nothing and the caller goes on.

Tests should call `clearRecentReports()` first, since the state is static. They should pin the outcome for each entry point, the count and the move to the end on a repeat, and that a 51st distinct report drops the oldest and leaves 50. They should also check that a list taken earlier does not change after a further report, that a supplied exception comes back as the same instance with its class name recorded, and that `lastError` still receives the plain description.

@@ -1,13 +1,19 @@
 /*
  * Reports missing or bad data and supplies placeholder text. Every report goes through
- * reportError. That method builds an IllegalStateException when none is given, passes the details
- * to the object from h7.g_2.a() when logging, and stores the description in lastError.
+ * deliver. That method builds an IllegalStateException when none is given, passes the details
+ * to the object from h7.g_2.a() when logging, stores the description in lastError and counts the
+ * report, with what the caller was left with, among the reports that recentReports returns.
  * requireField throws the reported exception, while reportIfMissing, reportIfEmpty and the
  * placeholder helpers report and carry on. The remaining public methods are further names that
  * forward to these.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import m9.f0_2;
 import m9.g0_2;
 
@@ -15,10 +21,19 @@
 
 public final class ErrorReporter {
     /**
-     * Created from null, then updated through setValue on every reportError call, so the latest
-     * description replaces any earlier one.
+     * Created from null, then updated through setValue on every report, so the latest description
+     * replaces any earlier one. The earlier ones can be read from {@link #recentReports}.
      */
     public static final f0_2 lastError;
+
+    /** How many different reports are kept before the one seen longest ago is dropped. */
+    private static final int MAX_RECENT_REPORTS = 50;
+
+    /**
+     * The recent reports by outcome and description, the latest one last. Only used while holding
+     * its own lock.
+     */
+    private static final Map<String, Report> reportsByKey = new LinkedHashMap<>();
 
     static {
         lastError = g0_2.a(null);
@@ -39,17 +54,22 @@
     public static final <T> T requireField(T value, String missingField) {
         Z8.k_2.f(missingField, "missingField");
         if(value == null) {
-            throw ErrorReporter.<RuntimeException>sneakyThrow(ErrorReporter.missingFieldException(missingField));
+            throw ErrorReporter.<RuntimeException>sneakyThrow(ErrorReporter.reportMissingField(missingField, Outcome.THROWN));
         }
         return value;
     }
 
     public static final Exception missingFieldException(String missingField) {
+        return ErrorReporter.reportMissingField(missingField, Outcome.RETURNED);
+    }
+
+    // Reports the missing field together with what the caller is left with
+    private static Exception reportMissingField(String missingField, Outcome outcome) {
         Z8.k_2.f(missingField, "missingField");
         // The message is the fixed prefix plus the field name, for example "Missing expected data:
-        // Property.accountNumber" from hasManagementRole. Mask 14 has bit 8 set (14 & 8 = 8), so
-        // no caller exception is passed and reportError creates a new IllegalStateException.
-        return ErrorReporter.reportError$default("Missing expected data: ".concat(missingField), false, null, 14);
+        // Property.accountNumber" from hasManagementRole. No exception is passed, so deliver
+        // creates a new IllegalStateException; missing fields are always logged.
+        return ErrorReporter.deliver("Missing expected data: ".concat(missingField), true, null, outcome);
     }
 
     // Reports the missing field without throwing
@@ -58,7 +78,7 @@
         if(value == null) {
             // The returned exception is dropped: the report is logged and lastError is set, but
             // the null value is still returned to the caller.
-            ErrorReporter.missingFieldException(missingField);
+            ErrorReporter.reportMissingField(missingField, Outcome.CONTINUED);
         }
         return value;
     }
@@ -73,7 +93,7 @@
         Z8.k_2.f(missingField, "missingField");
         Z8.k_2.f(replacement, "replacement");
         if(value == null) {
-            ErrorReporter.missingFieldException(missingField);
+            ErrorReporter.reportMissingField(missingField, Outcome.PLACEHOLDER);
             if(value == null) {
                 value = replacement;
             }
@@ -85,16 +105,22 @@
         // Both null and the empty string are reported; a string of spaces is not, since only the
         // length is checked.
         if(value == null || value.length() == 0) {
-            ErrorReporter.missingFieldException(missingField);
+            ErrorReporter.reportMissingField(missingField, Outcome.CONTINUED);
         }
     }
 
     /**
      * Builds an IllegalStateException from description when no exception is given. With log set, a
      * non-empty description and then the exception are passed to the object from h7.g_2.a().
-     * lastError is updated either way, and the exception is returned, not thrown.
+     * lastError and the recent reports are updated either way, and the exception is returned, not
+     * thrown.
      */
     public static final Exception reportError(String description, boolean log, Exception exception) {
+        return ErrorReporter.deliver(description, log, exception, Outcome.RETURNED);
+    }
+
+    // Every report ends up here; the outcome is only remembered and changes nothing else
+    private static Exception deliver(String description, boolean log, Exception exception, Outcome outcome) {
         Z8.k_2.f(description, "description");
         if(exception == null) {
             exception = new IllegalStateException(description);
@@ -105,8 +131,25 @@
             }
             h7.g_2.a().c(exception);
         }
+        // Remembered first, so that whoever sees the new lastError also finds its report
+        ErrorReporter.remember(description, exception, outcome);
         ErrorReporter.lastError.setValue(description);
         return exception;
+    }
+
+    // Counts the report, or adds it and drops the one seen longest ago when there are too many
+    private static void remember(String description, Exception exception, Outcome outcome) {
+        String key = outcome.name() + ':' + description;
+        String exceptionName = exception.getClass().getName();
+        synchronized(reportsByKey) {
+            // Taking the entry out first makes a repeated report the last one again.
+            Report earlier = reportsByKey.remove(key);
+            int count = earlier == null ? 1 : earlier.count + 1;
+            reportsByKey.put(key, new Report(description, outcome, exceptionName, count));
+            if(reportsByKey.size() > MAX_RECENT_REPORTS) {
+                reportsByKey.remove(reportsByKey.keySet().iterator().next());
+            }
+        }
     }
 
     // Always logs; the mask only decides whether the given exception is used
@@ -163,11 +206,11 @@
 
     /** Reports the field as missing (the callers call it where the field is already known to be null). */
     public static void checkField(Object owner, String missingField) {
-        missingFieldException(missingField);
+        reportMissingField(missingField, Outcome.CONTINUED);
     }
 
     public static void reportMissing(Object owner, String missingField) {
-        missingFieldException(missingField);
+        reportMissingField(missingField, Outcome.CONTINUED);
     }
 
     public static String orReplacementOrReport$default(String value, StringResolver res, String missingField) {
@@ -187,4 +230,49 @@
     public static Exception log(String description, boolean log, Exception exception, int mask) {
         return reportError$default(description, log, exception, mask);
     }
+
+    /**
+     * The recent reports, the latest one last. Reports with the same description and outcome are
+     * one entry with a count. The list is a copy that later reports do not change.
+     */
+    public static List<Report> recentReports() {
+        synchronized(reportsByKey) {
+            return new ArrayList<>(reportsByKey.values());
+        }
+    }
+
+    /** Forgets the recent reports and their counts; lastError keeps its value. */
+    public static void clearRecentReports() {
+        synchronized(reportsByKey) {
+            reportsByKey.clear();
+        }
+    }
+
+    /** What the caller was left with after a report. */
+    public enum Outcome {
+        /** The exception was thrown. */
+        THROWN,
+        /** The placeholder label was used in place of the value. */
+        PLACEHOLDER,
+        /** The caller carried on with the missing or empty value. */
+        CONTINUED,
+        /** The exception was handed back; what the caller did with it is not known here. */
+        RETURNED
+    }
+
+    /** A description and outcome, with the number of times they were reported together. */
+    public static final class Report {
+        public final String description;
+        public final Outcome outcome;
+        /** Class name of the exception from the latest of these reports. */
+        public final String exceptionName;
+        public final int count;
+
+        private Report(String description, Outcome outcome, String exceptionName, int count) {
+            this.description = description;
+            this.outcome = outcome;
+            this.exceptionName = exceptionName;
+            this.count = count;
+        }
+    }
 }
